Leaving the workout screen, for example with the home button, freezes the exercise GIF but lets the countdown run on unseen. Coming back to a paused workout sets the GIF moving again. The GIF and the countdown should stop together and stay stopped until play is pressed.

In onStart and onStop the GIF follows visibility alone: onStart always calls startAnimation and onStop always calls stopAnimation. The countdown follows isPaused, which by its own comment is set by the pause, info, share, close and back actions, and is cleared only by play. Nothing in onStart or onStop reads or sets that flag, so the two halves of the screen drift apart whenever the activity is hidden or shown again.

Take a user who presses home with 20 400 ms left and returns ten seconds later. Today isPaused stays false throughout, so the count is at about 10 400 ms on return, and a longer absence probably lets it finish and move on to the next screen with nobody exercising. With onStop setting isPaused, the next tick cancels the timer and play should pick up from roughly 20 400 ms. The other case is a user who is already paused, goes to another screen and comes back: today onStart animates the GIF over a stopped count, while a check on isPaused there keeps it still.

I considered restarting the count automatically in onStart. That would need to tell a pause the user asked for from one caused by leaving, which means a second piece of state, and it would start the exercise before the user is back in position. Since play is already the only thing that clears isPaused, leaving the screen can simply count as one more way to pause. The cost is a visible one: after a trip to the home screen, or after locking the device, the user has to press play.

The first opening is unaffected, because isPaused starts as false and onStart still animates the GIF. Stopping on the way out for good only sets a flag on a screen that is closing. The comment on isPaused lists what sets it, so it has to mention this case. A test should stop and restart the activity mid-count and check that the time left does not fall and the GIF stays still until play, and also that a fresh start still animates.

@@ -66,8 +66,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by pause, info, share, close and back, and cleared only by the play button; while true,
-     * the next tick cancels the running timer.
+     * Set by pause, info, share, close and back, and whenever the screen is hidden; cleared only
+     * by the play button. While true, the next tick cancels the running timer.
      */
     private boolean isPaused  = false;
     private CountDownTimer countDownTimer;
@@ -356,14 +356,19 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // GIF playback follows visibility: started whenever the screen becomes visible and stopped
-        // in onStop.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a workout that is paused when the screen
+        // becomes visible again stays still until play is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
+        // Hiding the screen pauses the workout, so the countdown cannot run on or finish while
+        // nobody sees it.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
